The on-demand "ResourcePolicyUpdate" task can only record a policy's applied status for one custom group at a time. When a policy applies to several groups, a separate scheduled task has to be queued for each one. A comma-separated list of group ids in `resourceID` fails to parse, so the update is lost and only a log line remains.

The task should accept one or more group ids in `resourceID`. It should record the status once for the combined computers of all those groups, even when a computer belongs to more than one group. A single id must behave exactly as it does today.

Today `updateResourcePolicyStatus` reads `resourceID` with `Long.parseLong(props.get("resourceID").toString())` and treats the result as a custom group id. It looks up that group's category with `getCGCategoryID`, then asks `getComputersForCG` for the group's computers on the supported platforms. If all required values are present and the list is not empty, it passes the list to `addOrUpdateResourceAssociatedToPolicy`. One task therefore covers exactly one group. The scheduling side in `AppCtrlDBUtil` queues this class through `executeAsynchronousWithDelay`, so a policy spanning several groups needs one queued task per group.

The problem comes from the parse. A value such as "101,102" throws `NumberFormatException` inside the try. The catch logs it as SEVERE and returns, so nothing is stored and the `deleteRequestedApps` loop never runs either. The cleanest fix is to let the one property carry a list. Then no new key is needed and existing callers that pass a single id keep working.

I parse the property in a small private helper that returns a list of group ids. It splits on commas, trims each token and parses it with `Long.parseLong`, so bad input still fails the same way and lands in the same catch. I split with a limit of -1 so a trailing comma leaves an empty token, and that token fails to parse instead of being silently dropped. A blank value also fails, as it does today. The one relaxation is that surrounding spaces are now tolerated, so "101, 102" or " 101 " parses. I accept that, because a list is naturally written with spaces after the commas.

The absent-property case needs care. Today a missing `resourceID` still leads to `getCGCategoryID(null, customerID)` and `getComputersForCG(null, ...)` before the null check. Whatever those calls do, whether return something or throw into the catch, I want to keep. So the helper returns a list holding a single null when the property is missing. The loop then makes exactly the same two calls with null. The required-values condition checks `groupIDs.get(0) != null` where it used to check `resourceID != null`. Since only the absent case can produce a null entry, this is equivalent. I keep the parse before `customerID` is read, so the order in which a bad value fails is unchanged.

I considered adding a separate property holding a list of ids, and keeping `resourceID` for the single case. That would mean two code paths that must agree on the lookup and the merge, plus a second name the scheduling side has to learn. Extending the existing value is smaller, and a single id is just a one-element list.

For merging, I collect every group's computers into a `LinkedHashSet`. A computer in two groups then reaches the DB call once, and insertion order follows the group order. The set is copied into a new `ArrayList` for `addOrUpdateResourceAssociatedToPolicy`, just as the single list is copied now. The early return becomes "no computers across all groups". That keeps the current behaviour of skipping the deletion loop when nothing was found. If `getComputersForCG` returned null, `addAll` throws a NullPointerException into the catch even when a required value is missing, whereas `size()` today throws only when all required values are present. The imports gain `Set` and `LinkedHashSet`. I also update the class comment and the inline comments that speak of a single group.

Take `resourceID` = "101,102", where group 101 has computers [1, 2] and group 102 has [2, 3], and the other values are valid. Under the present lines, the parse throws. The exception is logged, nothing is stored and `deleteRequestedApps` is not called. Under the new lines, both groups are looked up and the status is stored for [1, 2, 3], with computer 2 appearing once. After that the deletion loop runs with the policy id. With `resourceID` = "101", both versions make the same single pair of lookups and store [1, 2].

A test should pin down several cases. A single id gives exactly today's calls and stored list. Two ids that share a computer store the union without duplicates. The status is stored once. A list whose groups are all empty returns before the deletion loop. A malformed list such as "101,,102" or "101," stores nothing and is only logged. A missing `resourceID` still skips the store but reaches `deleteRequestedApps`.

@@ -1,6 +1,7 @@
 /*
  * Handles on-demand scheduled work. Only the task name "ResourcePolicyUpdate" is acted on. For
- * that task it records a policy's applied status against the computers of a custom group. It then
+ * that task it records a policy's applied status against the computers of one or more custom
+ * groups, given as comma-separated ids in the resourceID property. It then
  * asks every app implementation from the factory to delete the requested apps for that policy.
  * Exceptions in the update are logged and not rethrown.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,20 +51,25 @@
             Integer status = props.get("status") != null ? Integer.valueOf(Integer.parseInt(props.get("status").toString())) : null;
             Long appliedTime = props.get("appliedTime") != null ? Long.valueOf(Long.parseLong(props.get("appliedTime").toString())) : null;
             String remarks = props.get("remarks") != null ? props.get("remarks").toString() : null;
-            Long resourceID = props.get("resourceID") != null ? Long.valueOf(Long.parseLong(props.get("resourceID").toString())) : null;
+            List<Long> groupIDs = parseGroupIDs(props.get("resourceID"));
             Long customerID = props.get("customerID") != null ? Long.valueOf(Long.parseLong(props.get("customerID").toString())) : null;
-            // resourceID is used as the custom group id: its category is looked up, and then its
-            // computers on the supported platforms. Both calls run before the null check below.
-            int cgCategoryID = ResourceDataProvider.getInstance().getCGCategoryID(resourceID, customerID);
-            List<Long> resourceIDs = SMPResourceUtil.getInstance().getComputersForCG(resourceID, cgCategoryID, Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS), customerID);
+            // Each id in resourceID is used as a custom group id: its category is looked up, and then
+            // its computers on the supported platforms. Computers of all groups are merged, and one
+            // that belongs to several groups is kept once. These calls run before the null check below.
+            Set<Long> computerIDs = new LinkedHashSet<>();
+            for (Long groupID : groupIDs) {
+                int cgCategoryID = ResourceDataProvider.getInstance().getCGCategoryID(groupID, customerID);
+                List<Long> groupComputerIDs = SMPResourceUtil.getInstance().getComputersForCG(groupID, cgCategoryID, Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS), customerID);
+                computerIDs.addAll(groupComputerIDs);
+            }
             // Status is stored only when all five values are present; customerID is not part of
-            // this check.
-            if (policyID != null && status != null && appliedTime != null && remarks != null && resourceID != null) {
-                // An empty group returns here, which also skips the app deletion loop below.
-                if (resourceIDs.size() == 0) {
+            // this check. An absent resourceID shows up as a single null group id.
+            if (policyID != null && status != null && appliedTime != null && remarks != null && groupIDs.get(0) != null) {
+                // No computers across all groups returns here, which also skips the app deletion loop below.
+                if (computerIDs.isEmpty()) {
                     return;
                 }
-                AppCtrlPolicyDBUtil.getInstance().addOrUpdateResourceAssociatedToPolicy(new ArrayList<>(resourceIDs), policyID, status, appliedTime, remarks);
+                AppCtrlPolicyDBUtil.getInstance().addOrUpdateResourceAssociatedToPolicy(new ArrayList<>(computerIDs), policyID, status, appliedTime, remarks);
             }
             // Reached when any required value was missing, so deleteRequestedApps may receive a
             // null policyID.
@@ -72,4 +80,22 @@
             AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0}:Exception occurred in updateResourcePolicyStatus method", new Object[]{sourceClass}, e);
         }
     }
+
+    /*
+     * Reads the resourceID property as one or more custom group ids separated by commas. Each id is
+     * trimmed before parsing, and an empty entry (including a trailing comma) fails to parse just as
+     * a blank single id does. An absent property gives a single null id, so the lookups keep
+     * receiving null for that case.
+     */
+    private List<Long> parseGroupIDs(Object value) {
+        List<Long> groupIDs = new ArrayList<>();
+        if (value == null) {
+            groupIDs.add(null);
+            return groupIDs;
+        }
+        for (String token : value.toString().split(",", -1)) {
+            groupIDs.add(Long.valueOf(Long.parseLong(token.trim())));
+        }
+        return groupIDs;
+    }
 }
